A Crimsader is meant to roar only once. The roar flag lives only in synced entity data, and nothing writes it to the entity's save data. So every time a Crimsader is loaded again, after a chunk unload, a world reload or a server restart, the flag is back to false and the mob roars again at its next fight. The once-only roar should hold for the whole life of a Crimsader across saves. Worlds saved before this change must still load, and their Crimsaders should behave as they do today.

Today the roar flag is defined in m_8097_ with a default of false and is read and written only through hasRoared and setRoared. The doc comment on ROARED says it is set once the roar has been started, "so the roar plays once per Crimsader". The only storage is the entity data, which is built fresh with the false default whenever the entity object is created. An entity object is recreated every time the entity is loaded from disk, so the flag is lost each time.

The goal code shows why this matters. CrimsaderGoal checks for a Crimsader that has not roared and whose state is IDLE, switches the state to ROAR and calls setRoared(true). So the flag is the only thing that stops a second roar. Take a Crimsader that has roared: hasRoared() is true. The world is saved and loaded again. The loaded Crimsader starts with ROARED false and STATE 0, which is IDLE. Both conditions of that check now hold, so it roars again. That contradicts the comment, and the roar stops being a once-per-mob event and instead depends on how often its chunk gets unloaded.

The fix is to make the flag part of the entity's own save data. Vanilla entities do this by overriding addAdditionalSaveData and readAdditionalSaveData, which in this code's naming are m_7380_ and m_7378_, and by reading and writing a CompoundTag. TamableAnimal already overrides both to keep its owner and sitting data. My overrides must call super first so that none of that is lost, and then write or read one extra boolean. That needs one new import, net.minecraft.nbt.CompoundTag. It goes ahead of the net.minecraft.network imports to keep the import block in order.

I also considered a broader alternative: saving STATE along with ROARED, so that a Crimsader saved in the middle of an attack would resume it. I don't want that. STATE is a short-lived attack phase that the goal sets and clears. A restored PUNCH_L or ROAR with no running goal timer behind it would leave the animation looping on a stale clip until the goal happened to reset it. The class and enum comments also point out that STATE is just an ordinal, so saving it would tie saved worlds to the current order of the enum constants. Leaving it out means a loaded Crimsader starts from the IDLE default, as it does now. Only the flag that is meant to outlive a fight gets saved.

A second alternative would derive "has roared" from something else that is already saved, such as health below maximum. That would be a guess, not the real fact. A Crimsader can be hurt before it ever roars. The explicit flag already exists and only needs saving.

For the key I am adding a private static final String constant, ROARED_TAG, with the value "Roared". Keeping the key in one constant means writing and reading cannot drift apart. Making it private means no other class comes to depend on it. I place it next to the ROARED accessor, since the two describe the same piece of data.

On the write side, m_7380_ calls super.m_7380_(pCompound) and then m_128379_ on the compound with ROARED_TAG and hasRoared(). It writes the value even when it is false. An explicit false costs nothing, and it keeps the read side simple.

The read side is where old worlds matter. A Crimsader saved before this change has no "Roared" key. In m_7378_ I call super first and then set the flag only if m_128441_ reports that the key is present, using setRoared with m_128471_ of that key. When the key is missing, ROARED keeps the false it got in m_8097_. Such a Crimsader roars once more at its next fight, exactly as it would today, and from then on the flag is saved. So old saves load without error and behave as before. Nothing already in the save data changes meaning, because this only adds a key next to what TamableAnimal already writes.

Going through setRoared instead of touching entity data directly also keeps clients correct. Loading happens on the server, and setRoared writes the synced value, so a client that starts tracking the Crimsader receives the loaded flag with the rest of the entity data. Nothing on the client side has to change. The roar itself is decided by the goal on the server in any case.

Some edge cases. Say the save happens during the roar: ROARED is already true because setRoared(true) is called when the roar begins, and STATE is ROAR. After loading, the flag is still true and STATE is back to IDLE. The roar is not replayed and the goal carries on with normal attacks, which is what "once" should mean. A Crimsader that dies still passes through m_6667_, which forces DEATH before super. Saving has nothing to do with that path, and a dead entity is not written back as a living one in any case. Taming does not interact with the flag: a tamed Crimsader that roared while wild keeps its true flag, the same as it does within a single session today.

The comments have to match the new behaviour. The header comment calls ROARED "a second synced flag". It should also say that the flag goes into the save data. The ROARED doc comment promises one roar per Crimsader, and that is now actually true across reloads, so I'll say so and point to the save methods. The comment in m_8097_ says ROARED starts false so that "a new Crimsader has not roared yet". That remains true, but it should add that a loaded Crimsader then takes its saved value, so nobody reads the false default as the final word. I'll also add a sentence to the class doc, because persistence is part of how the class behaves.

Here are the two cases as values. Today: hasRoared() is true, the entity is saved and reloaded, hasRoared() reads false, STATE reads IDLE, and the goal sets ROAR, so there is a second roar. With the change: the saved compound holds "Roared" = true, m_7378_ finds the key and calls setRoared(true), hasRoared() is true after loading, and the roar branch in the goal is skipped. For an old save with no "Roared" key, hasRoared() reads false after loading, which matches today's result.

A test should create a Crimsader, call setRoared(true), write it into a fresh CompoundTag with m_7380_, read that tag into a second Crimsader with m_7378_, and assert that hasRoared() is true. The same test with setRoared(false) should come back false. A third case should read a compound that has no "Roared" entry and assert that hasRoared() is still false, to pin down compatibility with old saves. The existing roar test could also be extended: after the first ROAR, save and reload the Crimsader and assert that ticking for the same 40-tick window never reaches ROAR again. Nothing the other classes use changes: getState, setState, hasRoared, setRoared, setAttributes and the enum keep their signatures and results. The new overrides and the private key are additions only.

@@ -1,7 +1,9 @@
 /*
  * Tamable monster. Its attack state is stored as an enum ordinal in synced entity data, so changes
  * made on the server reach clients, where predicate turns the state into an animation clip. ROARED
- * is a second synced flag beside it. Dying forces the state to DEATH before the base death
+ * is a second synced flag beside it, and it is also written to the entity's save data so that a
+ * reloaded Crimsader does not roar a second time. STATE is not saved. Dying forces the state to
+ * DEATH before the base death
  * handling runs. Breeding always yields no offspring, and BerserksAndBosses.registerAttributes
  * reads the attributes from setAttributes.
  */
@@ -10,6 +12,7 @@
 import valriren.berserksandbosses.Entity.ai.goal.CrimsaderGoal;
 import valriren.berserksandbosses.Registry.SoundRegistry;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -42,7 +45,8 @@
 
 /**
  * Tamable GeckoLib mob. CrimsaderGoal drives its attacks through the state kept in synced entity
- * data, and the animation follows that state.
+ * data, and the animation follows that state. Whether it has already roared survives saving and
+ * loading.
  */
 public class Crimsader extends TamableAnimal implements IAnimatable {
     /**
@@ -55,9 +59,14 @@
      */
     public static final EntityDataAccessor<Integer> STATE = SynchedEntityData.m_135353_(Crimsader.class, EntityDataSerializers.f_135028_);
     /**
-     * Set once the roar has been started, so the roar plays once per Crimsader.
+     * Set once the roar has been started, so the roar plays once per Crimsader. The value is kept
+     * in the save data by m_7380_ and m_7378_, so it also holds across reloads.
      */
     public static final EntityDataAccessor<Boolean> ROARED = SynchedEntityData.m_135353_(Crimsader.class, EntityDataSerializers.f_135035_);
+    /**
+     * Key under which ROARED is kept in the entity's save data.
+     */
+    private static final String ROARED_TAG = "Roared";
 
     public Crimsader(EntityType<? extends TamableAnimal> type, Level level) {
         super(type, level);
@@ -91,7 +100,7 @@
     protected void m_8097_() {
         super.m_8097_();
         // Synced values must be defined here before any get or set. ROARED starts false, so a new
-        // Crimsader has not roared yet.
+        // Crimsader has not roared yet. A loaded Crimsader then takes its saved value in m_7378_.
         this.f_19804_.m_135372_(STATE, 0);
         this.f_19804_.m_135372_(ROARED, false);
     }
@@ -114,6 +123,24 @@
 
     public void setRoared(boolean roared) {
         this.f_19804_.m_135381_(ROARED, roared);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        // Only ROARED is saved. STATE is left out, so a loaded Crimsader starts from the IDLE
+        // default instead of resuming an attack phase that has no goal timer behind it.
+        pCompound.m_128379_(ROARED_TAG, this.hasRoared());
+    }
+
+    @Override
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        // A save without the key keeps the false default from m_8097_, so such a Crimsader
+        // still roars once, as before, and has the flag saved from then on.
+        if (pCompound.m_128441_(ROARED_TAG)) {
+            this.setRoared(pCompound.m_128471_(ROARED_TAG));
+        }
     }
 
     @Override
